VipInfo parses and parcels the level title, the VIP list title, and the rebate and sign-in sections (icon plus text lines for each), but offers no getters for them. Every other field the VIP page shows has a getter, so these are the only ones a screen must read as raw public fields. The two text-line arrays are also null whenever their key is missing, unlike the level and welfare strings, which fall back to empty text. The page should be able to read all of these the same way as the rest. The line collections should never be null and should not let the page alter the parsed data.

VipInfo is the single object behind the VIP page. QueryVipInfoTask fills it with VipInfo.parse, and VipActivity.onVipLoaded reads it. The activity goes through getters for everything it renders: price, expiry warning, the two QQ tips, level description and content, intro title and content, the option list and the privilege list. The class declares twenty-five serialized fields, and the Parcel constructor and writeToParcel carry all of them. Six of those fields have no getter, though: levelTitle, coinIcon, signinIcon, coinContent, signInContent and vipListTitle. They are public, so code can reach them, but nothing in the class's own API offers them.

That gap matters most for the rebate and sign-in blocks. Each is an icon string plus a String[] of lines, and those arrays are the awkward part of the model. The string fields levelDescription, levelTitle, levelContent, welfareTitle and qqVipTip2 start as empty strings. Gson builds through the no-argument constructor, so those defaults survive when the JSON omits the key. The arrays have no such default. When "coincontent" or "signincontent" is absent, Gson leaves the field null. writeToParcel then writes that null with writeStringArray, and createStringArray gives null back on the other side. So a page that wants to list rebate lines must check for null first, and it holds the very array the model owns. Any write into that array changes the parsed data for every other reader of the same VipInfo.

What I want is for these sections to be as easy to reach as the rest of the page. That means a getter for each of the six fields. The two line arrays should come out as List<String> that is never null and cannot be modified through the returned reference. The string getters follow the pattern already in the class and return the field as is. getLevelTitle sits next to getLevelContent. getCoinIcon, getCoinContent, getSigninIcon, getSignInContent and getVipListTitle go after getWelfareTitle, in the same order the fields are declared and parcelled.

For the arrays I weighed three options. The first is to return the String[] as it stands, like the plain getters do. That keeps both problems: the result can be null, and the caller can write into the model. The second is to give the fields empty-array initializers, the way the string fields get "". That would fix the absent-key case for parse. It would not fix a JSON value that is explicitly null, which Gson still assigns, nor an array that arrives null through the Parcel constructor. It would also change what the public fields hold, and other code may rely on that. The third option is to copy into a new list on every call, which allocates for no benefit on a page that reads the lines once.

So I wrap the array at the getter. A small private static helper, asReadOnlyList, turns null into Collections.emptyList(). Anything else becomes Collections.unmodifiableList(Arrays.asList(values)). Arrays.asList is a fixed-size view in the array's own order. The unmodifiable wrapper stops set calls as well, so a caller that tries add or set gets UnsupportedOperationException, and the model stays intact. The list is a view, not a copy. If someone reassigns an entry of the public array afterwards, the list shows it. I say so in the doc comment rather than hide it, because the fields stay public and that is the honest contract.

The return type is List<String> and not String[], and that is deliberate. The class already returns List<VipOptionInfo> and List<VipPrivilegeInfo> for its collections, so a list reads consistently with the rest of the API. It also lets me guarantee non-null and read-only in the type a caller gets. The getter names track the field names exactly, getSigninIcon for signinIcon and getSignInContent for signInContent. The mismatched capitalisation is already in the fields and the JSON keys, and a getter that differed from its field would only add confusion.

Here is a concrete case. Take JSON whose only relevant key is "coincontent", holding an array of two strings "a" and "b", with no "signincontent" and no "leveltitle". Today coinContent is a two-element array, signInContent is null and levelTitle is "", and only direct field access reaches any of them. With the new getters, getCoinContent() returns a list of size 2 whose entries are "a" then "b". getSignInContent() returns an empty list, not null. getLevelTitle() returns "". getCoinIcon() returns null, because coinIcon has no initializer, and I document that as it is. I do not paper it over, since the other icon-like string, vipIcon, behaves the same way through getVipIcon.

A second case is "signincontent" present but empty, an array with no elements. Gson creates a zero-length array. Arrays.asList over it gives a zero-length view, so getSignInContent() again returns an empty list. To a caller that looks the same as the key being absent, which is the behaviour a renderer wants. An explicit JSON null for the key also ends up as an empty list, because the field becomes null and the helper handles null.

Entries inside an array pass through unchanged, null entries included. I do not want the model deciding that a blank line is meaningless. Filtering is a presentation decision. If the helper dropped entries, the lines a caller sees would stop lining up with the data the server sent.

Parcelling is untouched. The Parcel constructor and writeToParcel keep the same twenty-five fields in the same order with the same calls. The wire layout between them stays the same, and the header comment's rule about walking the fields in order still holds. A VipInfo rebuilt from a Parcel goes through the same getters. A null array written by writeStringArray comes back null from createStringArray, and getCoinContent then reports it as an empty list. parse and the Gson mapping are also unchanged. No field gets a new initializer and no @SerializedName key moves, so the JSON the server sends means what it meant before.

Nothing existing changes for callers. Every getter VipActivity uses today keeps its name, return type and behaviour, and the public fields stay public with the same types. The only new surface is the six getters, plus a private helper nobody outside can see. The new code needs java.util.Arrays and java.util.Collections, which are standard library. List is already imported.

A few comments need updating so they stay true. The class header currently describes parse and the Parcel contract only. I add a sentence saying every parsed field has a getter and the two arrays are offered as read-only lists that are empty when missing. The Chinese labels on coinContent and signInContent stay. Under each I add a line saying the field is null when its key is missing and that the getter offers a never-null read-only view. Otherwise a reader of the field alone would not know the getter behaves differently.

A unit test should pin down several things. Parsing JSON with both arrays present gives lists of the right size and order. Parsing JSON with neither key gives two empty lists, not null. A JSON null value behaves like the absent key. Calling set or add on either returned list throws UnsupportedOperationException, and the underlying field is unchanged afterwards. getLevelTitle returns "" for JSON without "leveltitle". One more test should write a parsed instance to a Parcel, read it back through CREATOR, and check that all six getters match the originals, including the empty-list case for a missing array.

@@ -5,6 +5,8 @@
  * constructor and writeToParcel must walk the same twenty-five fields in the same order with
  * matching calls: typed lists use writeTypedList and createTypedArrayList, and arrays use
  * writeStringArray and createStringArray.
+ * Every parsed field also has a getter; the two string arrays are offered as read-only lists that
+ * are empty, never null, when the array is missing.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,12 +107,15 @@
 
 	/**
 	 * 返利
+	 * Null when "coincontent" is missing; getCoinContent offers it as a never-null read-only list.
 	 */
 	@SerializedName("coincontent")
 	public String[] coinContent;
 
 	/**
 	 * 签到
+	 * Null when "signincontent" is missing; getSignInContent offers it as a never-null read-only
+	 * list.
 	 */
 	@SerializedName("signincontent")
 	public String[] signInContent;
@@ -247,6 +254,14 @@
 		return levelContent;
 	}
 
+	/**
+	 * Title above the level rules. Like levelContent it starts as an empty string, which Gson
+	 * keeps when "leveltitle" is missing.
+	 */
+	public String getLevelTitle() {
+		return levelTitle;
+	}
+
 
 	public String getIntroTitle() {
 		return introTitle;
@@ -267,6 +282,45 @@
 		return welfareTitle;
 	}
 
+	/**
+	 * Icon of the rebate section, or null when "coinicon" is missing.
+	 */
+	public String getCoinIcon() {
+		return coinIcon;
+	}
+
+	/**
+	 * Lines of the rebate section in their JSON order, as a read-only view over coinContent. The
+	 * list is empty, never null, when "coincontent" is missing or null; changing it throws
+	 * UnsupportedOperationException.
+	 */
+	public List<String> getCoinContent() {
+		return asReadOnlyList(coinContent);
+	}
+
+	/**
+	 * Icon of the sign-in section, or null when "signinicon" is missing.
+	 */
+	public String getSigninIcon() {
+		return signinIcon;
+	}
+
+	/**
+	 * Lines of the sign-in section in their JSON order, as a read-only view over signInContent.
+	 * The list is empty, never null, when "signincontent" is missing or null; changing it throws
+	 * UnsupportedOperationException.
+	 */
+	public List<String> getSignInContent() {
+		return asReadOnlyList(signInContent);
+	}
+
+	/**
+	 * Title shown above the VIP option list, or null when "viplisttitle" is missing.
+	 */
+	public String getVipListTitle() {
+		return vipListTitle;
+	}
+
 	public String getVipExpireWarn() {
 		return vipExpireWarn;
 	}
@@ -297,6 +351,19 @@
 
 	public List<VipPrivilegeInfo> getVipPrivilegeInfos() {
 		return vipPrivilegeInfos;
+	}
+
+	/**
+	 * Wraps a parsed string array for the getters: null becomes an empty list, anything else a
+	 * fixed view in the same order that rejects changes. The view is not a copy, so entries later
+	 * assigned into the public array show through it. Entries, including null ones, pass through
+	 * unchanged.
+	 */
+	private static List<String> asReadOnlyList(String[] values) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(values));
 	}
 
 	@Override
